The supply simulator can only be adjusted with the mouse. The voltage and current dials react to an angle, so small steps are hard to hit exactly. The R and Pmax sliders need a drag onto a thumb box only 14 pixels wide. Nothing can be set from the keyboard at all.

I want keyboard control of all four settings, within the same limits the mouse enforces. There should be a visible mark showing which setting the keys will act on. The help banner should explain the keys. Mouse behaviour must stay as it is.

Today every setting passes through the mouse handlers. A press records sX/sY and sets one of regl_U, regl_I, regl_R or regl_P from the ring test select_U or the box test select_X. A drag then turns the pointer angle into Uo or Io through calc_alpha, or moves Xcur[0][2] (and R) or Xcur[1][2]. Pmax is only fixed on release, where the slider snaps to 0, 50 or 100 and Pmax becomes 1 + (int)(0.04·pos). Nothing listens to keys. Without a mouse, or with an unsteady hand, the applet cannot be used to reach a chosen voltage such as exactly 7,5 V.

The feature has three parts. First, a notion of the currently selected control, independent of the transient grab flags. Second, a key handler that moves that selection and changes the selected value. Third, a visual cue plus help text so the user knows it exists.

For the selection I add one int field, reglage, numbered 0 voltage dial, 1 current dial, 2 R slider, 3 Pmax slider. I considered reusing the regl_* booleans. They are cleared on every mouseReleased and set only while a press holds a control, and mouseDragged acts on them. Keeping keyboard state in them would make a key press look like a drag in progress. A separate field keeps the mouse logic untouched. After the grab tests in mousePressed, whichever flag came out true also sets reglage. A click on a dial or thumb therefore also selects it for the keyboard. A click elsewhere leaves the selection alone. The press also calls requestFocus, so keys reach the applet after any click.

The key handler follows the shape of the existing MHandler and MMHandler: a static nested class holding a final reference to the applet. Tab cycles forward and Shift+Tab backward, which are (reglage+1)%4 and (reglage+3)%4. The right and up arrows raise the value and the left and down arrows lower it. Any other key is ignored. AWT normally consumes Tab for focus traversal, so init switches traversal keys off on the applet, next to the existing listener registration. Otherwise Tab would never reach keyPressed.

The value changes go into a method on the applet, regler(sens, grand), so the limits sit next to calc_alpha, which enforces the mouse limits. Uo stays within 0–300 and Io within 8–300, the same bounds calc_alpha produces. R stays within 2–100 like the drag clamp, and Xcur[0][2] is kept equal to R so the slider thumb follows. Pmax moves between the three slider stops 0, 50 and 100. Pmax is recomputed with exactly the formula mouseReleased uses, so both paths give 1, 3 or 5 W.

Step sizes follow the graph units stated in the class comment: 20 px per volt and 400 px per ampere. A voltage step of 2 px is 0,1 V, the resolution of the voltage readout, and Shift gives 20 px, 1 V. A current step of 4 px is 0,01 A, matching the two decimals of the current readout, and Shift gives 40 px, 0,1 A. R moves by 1 Ω, or 10 with Shift. Pmax ignores Shift because it has only three stops.

A naive "value plus step" would keep odd offsets left by the mouse. calc_alpha produces fractional Uo such as 187.3. Adding 2 would give 189.3, and the readout would never settle on round values. Rounding to the nearest grid point and then stepping is no better: with the 20 px step, 187.3 rounds to 180 and the first press can skip a value. I therefore use a small helper, pas_suivant. Going up, it takes floor(v/pas)+1 grid steps; going down, ceil(v/pas)−1. A tiny epsilon keeps exact grid values from being treated as off-grid. From 187.3 with pas 20, up gives 200 and down gives 180. From exactly 200, up gives 220 and down gives 180. The same helper handles R, cast back to int, and the Pmax stops with pas 50.

Some worked values, from the start state Uo=200, Io=200, R=50, Xcur[1][2]=50. Right arrow on the voltage dial gives floor(100)+1 = 101 steps of 2, so Uo=202, and the readout arrondi(202/20,1) shows 10,1 V. courbes still decides voltage mode, because R·Io/400 = 25 is not below 10,1. Shift+Right from 200 gives Uo=220, 11,0 V. On the Pmax slider, Right gives floor(1)+1 = 2 stops, position 100, so Pmax = 1 + (int)(4.0) = 5 W. Left from 50 gives position 0 and 1 W. On R, Left from 50 gives 49 Ω, and the label and load line follow on the next repaint. Current at its floor of 8 with Left gives ceil(2)−1 = 1 step, 4 px, which the clamp returns to 8.

Edge cases at the ends are all handled by clamping after the step. Uo cannot go below 0 or above 300, and Io cannot leave 8–300. R with Shift from 2 goes to 10, and from 10 down goes to 0, clamped to 2. The Pmax position clamps to 0–100. If a key arrives mid-drag, the drag's next mouseDragged simply overwrites the value. That matches how the mouse already takes priority while a control is held.

For the visual cue, a new method marque_reglage draws an orange frame around the selected control. For a dial it draws a circle of radius 31 around cXU/cYU or cXI/cYI, just outside the grab ring, whose outer edge is 13+16 = 29 px. For a slider it draws a rectangle from 9 px left of the track start to past its right end, tall enough to hold the thumb and tick marks. The two slider rows sit 25 px apart, so the frames do not touch. update() calls it after curseurs(), so the frame sits on top of the sliders. The comment on update that says the sliders are drawn last has to be corrected, because it would otherwise become false.

The help banner shown while the help icon is pressed currently mentions only the mouse. I extend its orange box from 22 to 40 px high and centre a second line under the first, with the same font-metrics centring. That line explains Tab, Shift+Tab, the arrows and Shift. It only appears while help is true, so the taller box covering the top of the picture is momentary.

Two imports are needed, KeyAdapter and KeyEvent, placed in alphabetical order with the other java.awt.event imports.

Nothing here touches arrondi, Ur, Ir or the sequence fond, courbes, courbes1 in update. Existing callers that construct the applet, call init, start and update, and then read Ur/Ir through arrondi see the same values as before. Before any key or click, reglage is 0, so the only visible addition is the orange ring around the voltage dial. A test should pin down the following. regler(1,false) from Uo=200 yields 202, and regler(1,true) yields 220. With reglage 1, regler(-1,false) at Io=8 stays at 8. With reglage 3, regler(1,false) from position 50 gives Pmax 5.0, and regler(-1,false) gives 1.0. With reglage 2, a step keeps Xcur[0][2] equal to R. After a step on the voltage dial, update still produces a readout consistent with the new Uo, for example "10,1".

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -58,6 +60,11 @@
   	 */
   	boolean regl_U = false, regl_I = false, regl_R = false, regl_P = false,
   			help = false, G_U = true;
+  	/**
+  	 * Control driven by the keyboard: 0 voltage dial, 1 current dial, 2 R slider, 3 Pmax slider.
+  	 * A mouse press on a control selects it, Tab (Shift+Tab backwards) moves to the next one.
+  	 */
+  	int   reglage = 0;
   	Color bleu = new Color(10,73,136), marr = new Color(203,85,14),
   	      noir = new Color(39,39,39),  rouge = new Color(204,0,0),
   	      violet = new Color(131,87,175), vert = new Color(0,128,128),
@@ -89,6 +96,12 @@
             if (outer.select_X(outer.width-30, outer.height-30, 20, 30)) outer.help = true;
             if (outer.select_X(outer.Xcur[0][0]+outer.Xcur[0][2]-7,outer.Xcur[0][1]-4,14,16)) outer.regl_R = true;
             if (outer.select_X(outer.Xcur[1][0]+outer.Xcur[1][2]-7,outer.Xcur[1][1]-4,14,16)) outer.regl_P = true;
+            // The control grabbed by the mouse also becomes the one the keyboard acts on.
+            if (outer.regl_U) outer.reglage = 0;
+            if (outer.regl_I) outer.reglage = 1;
+            if (outer.regl_R) outer.reglage = 2;
+            if (outer.regl_P) outer.reglage = 3;
+            outer.requestFocus();
             outer.repaint(); }
 
         public void mouseReleased(MouseEvent e) { outer.regl_U = false;
@@ -138,6 +151,39 @@
         private final alim_stab outer; }
 
 
+    /**
+     * Keyboard control of the selected setting: Tab (Shift+Tab backwards) changes the control,
+     * the right/up arrows raise it and the left/down arrows lower it. Shift gives a larger step.
+     */
+    static class KHandler extends KeyAdapter { public void keyPressed(KeyEvent e) {
+            int sens = 0;
+            switch (e.getKeyCode())
+            {
+             case KeyEvent.VK_TAB:
+               outer.reglage = (outer.reglage + (e.isShiftDown() ? 3 : 1)) % 4;
+               outer.repaint();
+               return;
+             case KeyEvent.VK_RIGHT:
+             case KeyEvent.VK_UP:
+               sens = 1;
+               break;
+             case KeyEvent.VK_LEFT:
+             case KeyEvent.VK_DOWN:
+               sens = -1;
+               break;
+             default:
+               return;
+            }
+            outer.regler(sens, e.isShiftDown());
+            outer.repaint(); }
+
+        KHandler(alim_stab alim) { outer = alim;
+
+        }
+
+        private final alim_stab outer; }
+
+
     double alphU, alphI;
     /**
      * Sets up the off-screen buffer at the applet's size, with h as its Graphics that all drawing
@@ -161,6 +207,8 @@
             setLayout (null);
             addMouseListener(new MHandler(this));
             addMouseMotionListener(new MMHandler(this));
+            addKeyListener(new KHandler(this));
+            setFocusTraversalKeysEnabled(false);
 
     }
 
@@ -251,10 +299,13 @@
    	    {
    	     h.setColor(Color.orange);
    	     String texte = "Pour modifier les réglages de l'A.S., déplacer le repère blanc avec la souris (BD enfoncé)";
-   	     h.fillRect(10,10,width-20,22);
+   	     String texte2 = "Au clavier : Tab (Maj+Tab) choisit le réglage encadré, les flèches le modifient (Maj : grand pas)";
+   	     h.fillRect(10,10,width-20,40);
          h.setColor(rouge);
          int xloc = (width-20 -fm.stringWidth(texte))/2;
    	     h.drawString(texte,10+xloc,25);
+   	     xloc = (width-20 -fm.stringWidth(texte2))/2;
+   	     h.drawString(texte2,10+xloc,43);
    	    }
    	    else
    	    {
@@ -455,6 +506,64 @@
     }     
     
     /**
+     * Next grid value after v in direction sens, so a value left off the grid by the mouse first
+     * lands on the nearest grid point in that direction.
+     */
+    double pas_suivant(double v, int sens, double pas) {
+    	if (sens > 0) return (Math.floor(v/pas + 1e-6) + 1) * pas;
+    	return (Math.ceil(v/pas - 1e-6) - 1) * pas;
+    }
+
+    /**
+     * Moves the keyboard-selected control by one step in direction sens (+1 or -1), with the
+     * same limits as the mouse: voltage 0–300 px in steps of 2 (0.1 V) or 20 (1 V), current
+     * 8–300 px in steps of 4 (0.01 A) or 40 (0.1 A), R 2–100 Ω in steps of 1 or 10, and Pmax
+     * through the three slider stops 0, 50 and 100 (1, 3 and 5 W).
+     */
+    public void regler(int sens, boolean grand) {
+
+    	switch (reglage)
+    	{
+    	 case 0:
+    	   Uo = pas_suivant(Uo, sens, grand ? 20.0 : 2.0);
+    	   if (Uo < 0.0) Uo = 0.0;
+    	   if (Uo > 300.0) Uo = 300.0;
+    	   break;
+    	 case 1:
+    	   Io = pas_suivant(Io, sens, grand ? 40.0 : 4.0);
+    	   if (Io < 8.0) Io = 8.0;
+    	   if (Io > 300.0) Io = 300.0;
+    	   break;
+    	 case 2:
+    	   R = (int) Math.round(pas_suivant(R, sens, grand ? 10.0 : 1.0));
+    	   if (R < 2) R = 2;
+    	   if (R > 100) R = 100;
+    	   Xcur[0][2] = R;
+    	   break;
+    	 default:
+    	   Xcur[1][2] = (int) Math.round(pas_suivant(Xcur[1][2], sens, 50.0));
+    	   if (Xcur[1][2] < 0) Xcur[1][2] = 0;
+    	   if (Xcur[1][2] > 100) Xcur[1][2] = 100;
+    	   Pmax = 1 + (int)(0.04*Xcur[1][2]);
+    	}
+    }
+
+    /**
+     * Frames the control that the keyboard acts on: a ring just outside a dial's grab ring, or a
+     * box around a slider track and its thumb.
+     */
+    void marque_reglage() {
+    	h.setColor(Color.orange);
+    	if (reglage == 0) h.drawOval(cXU-31,cYU-31,62,62);
+    	else if (reglage == 1) h.drawOval(cXI-31,cYI-31,62,62);
+    	else
+    	{
+    	 int k = reglage-2;
+    	 h.drawRect(Xcur[k][0]-9,Xcur[k][1]-6,118,20);
+    	}
+    }
+
+    /**
      * Inverse of calc_alpha: rebuilds each dial angle from Uo/Io and draws a white dot 20 px from
      * the dial centre. For example, Uo=60 gives 180°, a dot to the left.
      */
@@ -616,13 +725,15 @@
     
     /**
      * The order matters: fond() clears the buffer, courbes() sets G_U, P and the operating point
-     * that courbes1() reads, and the sliders are drawn last so they stay on top.
+     * that courbes1() reads, the sliders come next so they stay on top, and the frame marking
+     * the keyboard-selected control is drawn last, over everything.
      */
     public void update(Graphics g) {
     	fond();
         courbes();
         courbes1();
         curseurs();
+        marque_reglage();
         g.drawImage(ima,0,0,this);
     }
 }
